Typing a space while the cursor is in one of the x, y, w or h box fields triggers the link action, although a space in a search input does not. Correcting a coordinate should never create a link by accident. Space should still link when no text input has focus.

The typed-key branch treats a space as the link shortcut unless a text input has focus, but the condition only asks numordreField, referenceField, typeAnnonceField and annonceArea. The ribbon has four more text fields, xField, yField, wField and hField, and none of them is tested. A space typed there falls through to the else branch and calls lignage.linkAction(). This is an awkward moment for it: someone editing a coordinate usually has a box selected, and the lignage pane links from the interactor's bounds, so the accident probably records a justification on a half-corrected box.

With xField focused and ' ' typed, all four present checks are false, so linkAction() runs. With the box fields included, the condition is true and only the existing debug message is logged. With annonceArea focused, the message is logged both before and after. With none of the eight inputs focused, linkAction() runs in both cases, so the shortcut keeps its purpose.

I could simply append four more terms to the condition, but eight focus checks inside a nested switch are hard to read, and it was easy to overlook the box fields there in the first place. A small private method that answers whether a text input has focus keeps the case short and gives the list one home. Asking the scene for its focus owner and testing its type would be more general, but it would also catch inputs outside this ribbon, which is a wider change than the problem needs. The comment above the condition speaks of four search inputs, so it has to be reworded too.

The Control check sits ahead of the character switch and is untouched, so a typed character with Control held still returns true at once. A test should focus each of the eight inputs in turn, send a typed space and check that no link is made, then send one with focus elsewhere and check that exactly one link action runs.

@@ -223,6 +223,18 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public AdexRibbon(FxEnvironment env){ super(env, "Justifications Num\u00e9riques"); rightSideSize = 400;}
 
+    /**
+     * True while a text input of this ribbon has focus: one of the four search inputs, or one of
+     * the x, y, w and h box fields.
+     */
+    private boolean textInputFocused()
+    {
+        return numordreField.isFocused() || referenceField.isFocused()
+                || typeAnnonceField.isFocused() || annonceArea.isFocused()
+                || xField.isFocused() || yField.isFocused()
+                || wField.isFocused() || hField.isFocused();
+    }
+
     @Override public boolean boardKeyEvent(FxKeyboard k)
     {
         // The base handler runs first; if it consumed the event, this handler returns false
@@ -240,10 +252,9 @@
                 switch(k.getChar())
                 {
                     case ' ':
-                        // Space links only when none of the four search inputs has focus, so
-                        // spaces typed into them don't trigger a link.
-                        if(numordreField.isFocused() || referenceField.isFocused() ||
-                            typeAnnonceField.isFocused() || annonceArea.isFocused())
+                        // Space links only when no text input has focus, so spaces typed into a
+                        // search input or a box field don't trigger a link.
+                        if(textInputFocused())
                         { Log.debug(this,".boardKeyType - textfield focused"); }
                         else
                             lignage.linkAction();
